The settle-account screen gets one chance to load its bill. If the login screen opens instead, the request fails, or the server answers with an error, the screen stays empty or half-filled. Nothing on it lets the user try again. In "payAmount" mode the pay button can still be tapped and sends a missing total to the payment screen. A service time in an unexpected shape also crashes the response handler. After a failure the user should be able to reload the bill from the screen, and it should load by itself once they come back logged in. Paying should only be possible once a bill has actually loaded.

Today `initData` is called exactly once, from `onCreate`. If `MyApplication.user` is null it starts `LoginActivity` and returns without sending anything. When the user logs in and comes back, nothing sends the request, so the labels stay empty until the activity is recreated. The other failures end the same way. A non-zero code fills a few labels from the launch extras and toasts. A `JSONException` or a transport error in `myOnError` only toasts. In every case the screen has no way forward except leaving it.

The bottom button makes this worse. In "payAmount" mode `initView` makes `btn_pay` visible before any response arrives. The `totalFee` field stays null until a successful response. A tap after a failed load therefore starts `PayDepositActivity` with a null "totalFee" extra. Both list adapters open this screen, so any entry launched in "payAmount" mode has this exposure.

There is also a hard crash in the success path. The time label is built with `substring(0, 10)` on both begin and end times, and then `substring(11)` when the days match. A begin time shorter than ten characters, or a same-day pair that is exactly ten characters long, throws `StringIndexOutOfBoundsException`. Only `JSONException` is caught, so that exception escapes the callback. It escapes after the request has completed but before the coordinates, total and fee list are filled.

The layout already has a refresh control, `tv_service_refresh`. `initView` hides and disables it unconditionally, and nothing else touches it. It is the natural place for a reload action, so I don't need a new view in the layout. I make it visible and enabled only after a load has failed, with the text "账单加载失败，点击重新加载". `onClick` gains a case for its id that simply calls `initData` again. While a request is in flight the control is disabled. If it is showing, its text becomes "正在重新加载…". On the first load it stays hidden, so the initial screen looks exactly as it does now. The `true` passed to `HttpRequest.post` probably already drives a progress indicator, so I don't need to show anything more on the first load.

Two pieces of state make this safe. `loadingBill` is set just before the post and cleared at the start of `myResponse` and in `myOnError`. `initData` returns early while it is set, so a second tap cannot send a duplicate request. This relies on `MyStringCallback` always calling one of the two methods. That is probably so, but it still has to be checked. `waitingForLogin` is set when the login screen is opened instead of the request. `onResume` checks it: if it is set and a user now exists, it calls `initData`. I chose this flag over a plain "not loaded yet" check in `onResume` for two reasons. `onResume` runs right after `onCreate`, so an unguarded check there would open a second login screen when no user exists. It would also re-send the request on every resume after an ordinary server failure, which is what the reload control is for. With the flag, the first `onResume` after `onCreate` does nothing when the user is still null. If the user backs out of login, the reload control is shown, and tapping it opens login again through the same path.

The pay button gets `setEnabled(false)` in `initView`, next to the existing `setVisibility(View.GONE)`. The success branch enables it once `totalFee` and `is_trade_promotion` are set. Visibility is still decided by `signOut` and by the `MyApplication.isPayed` checks in `onResume`; only whether the button responds changes. I considered a null check on `totalFee` inside the pay case of `onClick`. But a button that looks live and then refuses with a toast is worse than a disabled one, and the disabled state also covers the window before the first response arrives. The comment on `totalFee` is updated to say the button stays disabled until that value exists.

On the success path, `hideBillRetry` hides and disables the control again. This matters when a reload succeeds after a failure: the retry text must not linger above a complete bill. The labels that the failure branch filled from the extras (start time, duration, station name) are all overwritten on success. The technician line that received `address` is hidden by `initView` anyway. The `bean.getCode() == 0` check inside `code == 0` gains an else that shows the reload control. It is normally unreachable, but without it a mismatch would leave the screen silent.

The two non-zero branches currently repeat the same four label assignments and differ only in which message key they toast. I move the assignments into `fillFallbackLabels` and keep the order: labels first, then the toast. Both branches and the `JSONException` catch then call `showBillRetry`. If `json.getString("busi_msg")` itself throws, the catch still toasts "网络请求异常" and shows the control, so that path is covered too. `myOnError` keeps its toast and labels untouched, as now, and adds the reload control.

For the time label I pull the arithmetic into `formatServiceTime`, which returns null when the compact form cannot be built. The caller then keeps the "服务时间：" text set just above, which it already builds from `getDate`, `getBeginTime` and `getEndTime`. I take care to return the same strings as today for every input that does not crash now. If both values have at least ten characters and the days differ, it returns "begin 至 end" even when they are exactly ten long, as the present code does. If the days match and both have at least eleven characters, it returns the day, a space, each tail from index 11, joined by "-". Null or shorter values return null.

Take begin "2024-05-01 09:00" and end "2024-05-01 11:30". Today that shows "2024-05-01 09:00-11:30", and it still does. Take begin "09:00" and end "11:30", with a date "2024-05-01". Today `substring(0, 10)` throws, and `wsLat`, `wsLng`, `totalFee` and the fee list are never set. Now the helper returns null and the label reads "服务时间：2024-05-01 09:00~11:30". The rest of the bill fills in, and the pay button becomes enabled.

For a transport failure in "payAmount" mode, today the user sees a toast, empty labels and a live pay button that forwards a null total. Now they see the toast, a disabled pay button and the reload control. Tapping it sends the same `mechanicCode` and `wsAppointId` again. The request path and parameters do not change, so nothing the server relies on moves.

The remaining edges follow from the two flags. `wsLat` and `wsLng` still start at zero and are only overwritten on success, so the location click keeps reporting an unknown location until a load works. A reload that returns an empty fee list still leaves the list view without an adapter, as before. Reloads happen only after a failure, so there is never an earlier adapter to clear.

A test should cover several behaviours. The pay button is disabled before the response and enabled after a code-0 response. After `myOnError`, a code-1 response, or unparsable JSON, the refresh control is visible and enabled, and clicking it sends exactly one more request even if clicked twice quickly. Starting with no user opens login once, and a later `onResume` with a user present sends the request. Finally, `formatServiceTime` returns the values above, including null for a ten-character same-day pair.

@@ -66,7 +66,7 @@
     private double wsLat = 0, wsLng = 0;
     /**
      * totalFee stays null until a successful response, and is passed to the payment screen as it
-     * is at click time.
+     * is at click time; the pay button stays disabled until then.
      */
     private String wsName = "", totalFee;
     /**
@@ -79,6 +79,12 @@
      */
     private String appointId;
     public static final String APPOINT_ID = "appoint_id";
+    /**
+     * loadingBill is true while a bill request is in flight, so a second tap on the reload control
+     * sends nothing. waitingForLogin records that the login screen was opened instead of sending
+     * the request, so onResume can send it once a user has logged in.
+     */
+    private boolean loadingBill, waitingForLogin;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,12 +124,14 @@
         tv_service_use_technician = findViewById(R.id.tv_service_use_technician);
         tv_service_fee = findViewById(R.id.tv_service_fee);
         tv_sign_out_tip = findViewById(R.id.tv_sign_out_tip);
-        // The fee label is forced visible while the technician line and the refresh control are
-        // hidden and disabled regardless of the layout's defaults.
+        // The fee label is forced visible and the technician line hidden regardless of the
+        // layout's defaults. The refresh control starts hidden and disabled; it only appears as a
+        // reload control after the bill request fails.
         tv_service_fee.setVisibility(View.VISIBLE);
         tv_service_use_technician.setVisibility(View.GONE);
         tv_service_refresh.setVisibility(View.GONE);
         tv_service_refresh.setEnabled(false);
+        tv_service_refresh.setOnClickListener(this);
 
         btn_pay = findViewById(R.id.btn_pay);
         btn_invoice = findViewById(R.id.btn_invoice);
@@ -134,6 +142,9 @@
         btn_invoice.setOnClickListener(this);
         // Both buttons start hidden; the signOut checks below reveal at most one of them.
         btn_pay.setVisibility(View.GONE);
+        // The pay button stays disabled until a bill has loaded, so the payment screen never
+        // receives a missing total.
+        btn_pay.setEnabled(false);
         btn_invoice.setVisibility(View.GONE);
         tv_sign_out_tip.setText("您的业务完成后，请把设备都关闭了，收拾好个人物品，归位公共工具并离开站点后，点击离店关门，确认服务清单及支付您的场地与设备使用费用");
         // "payAmount" shows only the pay button, "goInvoice" swaps the tip text and shows only the
@@ -167,6 +178,12 @@
     protected void onResume() {
         super.onResume();
 
+        // The login screen was opened instead of loading the bill; once a user is logged in the
+        // request is sent now rather than leaving the screen empty.
+        if (waitingForLogin && MyApplication.user != null) {
+            initData();
+        }
+
         //支付成功
         if (MyApplication.isPayed && !MyApplication.isInvoiced) {
             //只显示立即开票按钮
@@ -202,6 +219,11 @@
             case R.id.btn_invoice://立即开票
                 startActivity(new Intent(this, InvoiceActivity.class));
                 break;
+            case R.id.tv_service_refresh:
+                // Only reachable after a failed load, since the control is hidden and disabled
+                // otherwise.
+                initData();
+                break;
             case R.id.tv_service_ws_location:
                 // Either coordinate being exactly zero counts as unknown; this also covers clicks
                 // before the bill has loaded, since both start at zero.
@@ -221,15 +243,24 @@
     }
 
     private void initData() {
+        // A request already in flight is not sent twice.
+        if (loadingBill) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        // With no logged-in user the login screen is opened and no request is sent; this screen
-        // stays open with its empty labels.
+        // With no logged-in user the login screen is opened and no request is sent; the reload
+        // control is offered and onResume sends the request once a user has logged in.
         if (MyApplication.user == null) {
+            waitingForLogin = true;
+            showBillRetry();
             startActivity(new Intent(this, LoginActivity.class));
             return;
 
         }
 
+        waitingForLogin = false;
+        loadingBill = true;
+        markBillLoading();
         map.put("mechanicCode", MyApplication.user.getUser_id());
         map.put("wsAppointId", appointId);
         // Sends mechanicCode and wsAppointId; the callback below fills the labels on success or
@@ -238,6 +269,7 @@
             @Override
             public void myResponse(String responseString) {
                 Log.e("获得费用清单数据 ： ", "responseString ： " + responseString);
+                loadingBill = false;
                 JSONObject json = null;
                 try {
                     json = new JSONObject(responseString);
@@ -257,18 +289,11 @@
                             tv_service_technician.setText("维修师傅：" + MyApplication.getInstance().user.getNick_name());
                             tv_service_ws_name.setText("维修站点：" + bean.getData().getWsName());
                             tv_service_time.setText("服务时间：" + bean.getData().getDate() + " " + bean.getData().getBeginTime() + "~" + bean.getData().getEndTime());
-                            // The label set just above is replaced here: the first ten characters
-                            // of the begin and end times are compared as the day. When they match,
-                            // the day is shown once followed by each time's text from index 11,
-                            // joined by "-"; otherwise both full values are joined by " 至 ".
-                            String beginTime = bean.getData().getBeginTime();
-                            String beginTime2 = bean.getData().getEndTime();
-                            beginTime = beginTime.substring(0, 10);
-                            beginTime2 = beginTime2.substring(0, 10);
-                            if (beginTime.equals(beginTime2)) {
-                                tv_service_time.setText(beginTime + " " + bean.getData().getBeginTime().substring(11) + "-" + bean.getData().getEndTime().substring(11));
-                            } else {
-                                tv_service_time.setText(bean.getData().getBeginTime() + " 至 " + bean.getData().getEndTime());
+                            // The label set just above is replaced by the compact form when the
+                            // begin and end times allow it; otherwise it is kept as it is.
+                            String serviceTime = formatServiceTime(bean.getData().getBeginTime(), bean.getData().getEndTime());
+                            if (serviceTime != null) {
+                                tv_service_time.setText(serviceTime);
                             }
                             // Name and coordinates are kept for the map launchers used by the
                             // location click.
@@ -284,6 +309,10 @@
                             totalFee = NumUtil.formatString(String.valueOf(bean.getData().getTotalFee()));
                             tv_settle_account_total.setText("￥" + totalFee);
                             is_trade_promotion = bean.getData().getFeeType() == 1;
+                            // The bill is complete: the reload control goes away and paying
+                            // becomes possible.
+                            hideBillRetry();
+                            btn_pay.setEnabled(true);
                             mList = bean.getData().getFeeItemList();
                             // An empty fee list leaves the list view without an adapter, so no
                             // rows appear.
@@ -291,35 +320,90 @@
                                 adapter = new StationCostAdapter(SettleAccountActivity.this, mList, R.layout.item_cost_station);
                                 lv_service_cost.setAdapter(adapter);
                             }
+                        } else {
+                            showBillRetry();
                         }
                     } else if (code == 1) {
                         // Code 1 fills the time, duration and station labels from the launch
                         // extras and shows the server's busi_msg; any other non-zero code does the
-                        // same but shows msg.
-                        tv_service_start_time.setText("服务开始时间：" + date);
-                        tv_service_use_time.setText("服务使用时长：00.00.00");
-                        tv_station_cost_name.setText(locationName);
-                        tv_service_use_technician.setText(address);
+                        // same but shows msg. Both offer the reload control.
+                        fillFallbackLabels();
                         showToast(json.getString("busi_msg"));
+                        showBillRetry();
                     } else {
-                        tv_service_start_time.setText("服务开始时间：" + date);
-                        tv_service_use_time.setText("服务使用时长：00.00.00");
-                        tv_station_cost_name.setText(locationName);
-                        tv_service_use_technician.setText(address);
+                        fillFallbackLabels();
                         showToast(json.getString("msg"));
+                        showBillRetry();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showToast("网络请求异常");
+                    showBillRetry();
                 }
             }
 
             @Override
             public void myOnError(String e) {
-                // Transport failures leave all labels unfilled and only show the same toast.
+                // Transport failures leave all labels unfilled, show the same toast and offer the
+                // reload control.
+                loadingBill = false;
                 showToast("网络请求异常");
+                showBillRetry();
             }
         });
+    }
+
+    /**
+     * Fills the time, duration and station labels from the launch extras when the bill request
+     * returns a non-zero code.
+     */
+    private void fillFallbackLabels() {
+        tv_service_start_time.setText("服务开始时间：" + date);
+        tv_service_use_time.setText("服务使用时长：00.00.00");
+        tv_station_cost_name.setText(locationName);
+        tv_service_use_technician.setText(address);
+    }
+
+    /**
+     * Disables the reload control while a request is in flight; when it is already showing after
+     * a failure its text says the bill is being reloaded.
+     */
+    private void markBillLoading() {
+        tv_service_refresh.setEnabled(false);
+        if (tv_service_refresh.getVisibility() == View.VISIBLE) {
+            tv_service_refresh.setText("正在重新加载…");
+        }
+    }
+
+    private void showBillRetry() {
+        tv_service_refresh.setText("账单加载失败，点击重新加载");
+        tv_service_refresh.setVisibility(View.VISIBLE);
+        tv_service_refresh.setEnabled(true);
+    }
+
+    private void hideBillRetry() {
+        tv_service_refresh.setVisibility(View.GONE);
+        tv_service_refresh.setEnabled(false);
+    }
+
+    /**
+     * The first ten characters of the begin and end times are compared as the day. When they
+     * differ both full values are joined by " 至 "; when they match the day is shown once followed
+     * by each time's text from index 11, joined by "-". Returns null when either value is too
+     * short for the form it needs, so the caller keeps its existing label.
+     */
+    private String formatServiceTime(String begin, String end) {
+        if (begin == null || end == null || begin.length() < 10 || end.length() < 10) {
+            return null;
+        }
+        String beginDay = begin.substring(0, 10);
+        if (!beginDay.equals(end.substring(0, 10))) {
+            return begin + " 至 " + end;
+        }
+        if (begin.length() < 11 || end.length() < 11) {
+            return null;
+        }
+        return beginDay + " " + begin.substring(11) + "-" + end.substring(11);
     }
 
     private void startBaiduMap() {
